The business-status filter list repeats the same constructor call four times, differing only in label and code. Labels and codes should sit together in one readable table, so that adding, removing or reordering a status means touching one row. The list returned must stay the same.

Today getBizStatus builds its filter list with four nearly identical statements. Each one calls new ScreenBean(ScreenBean.TYPE_DEF, label, code) and only the label and the code change. Adding a fifth status means copying a whole constructor call. The mapping from label to code is also spread across that boilerplate, so it is hard to scan, and it is easy to pass the wrong type by mistake.

I want to move the label and code pairs into a private static final String[][] table in display order and have getBizStatus loop over it. One alternative is to build the ScreenBean list once and cache it in a static field. I avoid that on purpose. The method's comment promises a new list on each call, and a ScreenBean handed to a filter view probably carries selection state, so sharing instances between screens could leak that state. So the table holds only strings, and the loop still creates a new list and new ScreenBean objects each time. Two parallel arrays, one for labels and one for codes, would also work, but they could drift out of step. A row per status keeps each pair together. The table is private, so no caller sees a new name.

The order must stay exactly V, I, N, Y, because the filter view shows entries in list order. The rows keep the labels and codes of today's calls in that sequence. The list is now presized to the table length, which does not change its contents. A test should check that getBizStatus returns four entries, all of TYPE_DEF, with codes V, I, N, Y in that order and the same labels as before. It should also check that two calls return different list instances.

For example, today the second element is built from the literal pair for code I and carries TYPE_DEF. With the table, the loop's second iteration reads row {label, "I"} and builds the same ScreenBean(TYPE_DEF, label, "I"). Calling the method twice still gives two separate four-element lists. The javadoc stays mostly as it is and now mentions the table.

@@ -47,6 +47,15 @@
     private Map<String, Object> mParamMap;
     private BasicDataListBean mListBean;
     private NetModel mNetModel = new NetModelImpl();
+    /**
+     * Label and code of each business status filter, one row per status, in display order.
+     */
+    private static final String[][] BIZ_STATUS = {
+            {"灭失", "V"},
+            {"进行中", "I"},
+            {"输单", "N"},
+            {"赢单", "Y"},
+    };
 
     @Override
     public void requestListData(final int PULL_TYPE) {
@@ -151,15 +160,14 @@
     }
 
     /**
-     * Builds a new list on each call, holding four default-type entries with the codes V, I, N and
-     * Y, in that order.
+     * Builds a new list on each call from BIZ_STATUS, holding four default-type entries with the
+     * codes V, I, N and Y, in that order.
      */
     public List<ScreenBean> getBizStatus() {
-        List<ScreenBean> screenList = new ArrayList<>();
-        screenList.add(new ScreenBean(ScreenBean.TYPE_DEF, "灭失", "V"));
-        screenList.add(new ScreenBean(ScreenBean.TYPE_DEF, "进行中", "I"));
-        screenList.add(new ScreenBean(ScreenBean.TYPE_DEF, "输单", "N"));
-        screenList.add(new ScreenBean(ScreenBean.TYPE_DEF, "赢单", "Y"));
+        List<ScreenBean> screenList = new ArrayList<>(BIZ_STATUS.length);
+        for (String[] status : BIZ_STATUS) {
+            screenList.add(new ScreenBean(ScreenBean.TYPE_DEF, status[0], status[1]));
+        }
         return screenList;
     }
 
